When a verification-code request fails and the response carries no usable error message, the user always sees the same generic text, whatever the HTTP status. Rate limiting, timeouts and temporary outages should each get their own Chinese text, so the user knows to wait and retry. Messages sent by the server must still win.

For an unsuccessful response, the present code tries to decode `response.body` as an `ApiErrorEnvelope` and gets null when that fails. The `ApiException` then takes its code from `HTTP_${response.code}`, which keeps the status, but its message is always "服务器返回异常结果". Anyone who only reads the message cannot tell a rate limit from an outage. That matters here, because someone entering a verification code needs to know whether waiting will help. The statuses most likely to arrive without an envelope are probably those produced by a proxy in front of the service, and these are mostly temporary.

I choose the text from `response.code` in a small private function and call it only where the literal stands now, on the right of the elvis operator. A server message therefore still takes precedence, and so does an envelope's own code. I could build the wait time into the text, since `response.retryAfterMillis` is already passed to the exception. However, that would mix formatting into this class, and the value still reaches callers as a separate argument. I also leave the `HTTP_` codes alone, because callers probably branch on them.

A 502 with an HTML body gives code `HTTP_502` and "服务器返回异常结果" today. Afterwards it gives the same code with "服务暂时不可用，请稍后再试". A 429 with an empty body changes from the generic text to "操作过于频繁，请稍后再试". A 500 without an envelope keeps the generic text, because that status does not promise that a later attempt will work. I give 408 and 504 a timeout text of their own instead of calling the service unavailable.

The existing comment uses the 502 case as its example of the generic message, so it has to change too. A test should pin one status from each group, a 500 that keeps the old text, and a 429 with a valid envelope whose own message comes through unchanged. It should also check that the code remains `HTTP_429` when there is no envelope. Whether any caller compares the generic text literally still has to be checked.

@@ -50,9 +50,9 @@
             if (!response.isSuccessful) {
                 // A body that is not a valid error envelope gives null, so the fields fall back to
                 // defaults. For example, a 502 with an HTML body gives code HTTP_502 and the
-                // generic message.
+                // temporary-outage message. A message sent by the server always wins.
                 val error = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
-                throw ApiException(error?.error?.code ?: "HTTP_${response.code}", error?.error?.message ?: "服务器返回异常结果", response.code, error?.requestId ?: response.requestId, error?.error?.details?.openTaskCount, error?.error?.details?.paymentMethod, error?.error?.details?.requiredAmount, error?.error?.details?.availableAmount, response.retryAfterMillis)
+                throw ApiException(error?.error?.code ?: "HTTP_${response.code}", error?.error?.message ?: fallbackMessage(response.code), response.code, error?.requestId ?: response.requestId, error?.error?.details?.openTaskCount, error?.error?.details?.paymentMethod, error?.error?.details?.requiredAmount, error?.error?.details?.availableAmount, response.retryAfterMillis)
             }
             // A success body with the wrong shape becomes an ApiResponseException, which the next
             // catch rethrows unchanged.
@@ -83,4 +83,14 @@
             ImageTransferProgress.end(imageToken)
         }
     }
+
+    // Text for a failed response that carries no server message. Statuses that usually pass with
+    // time tell the user to try again later. Every other status, including 500, keeps the
+    // generic message.
+    private fun fallbackMessage(status: Int): String = when (status) {
+        429 -> "操作过于频繁，请稍后再试"
+        408, 504 -> "服务器响应超时，请稍后再试"
+        502, 503 -> "服务暂时不可用，请稍后再试"
+        else -> "服务器返回异常结果"
+    }
 }
